A coupon knows its face value, its minimum order amount and whether it is used or expired. It still cannot answer, for a given order total, whether it applies or how much it takes off. Each screen has to work that out itself. The `is_usable` flag only reflects the cart the server last saw, so it goes stale once the cart changes. Discount totals also add up the full face value even when the coupon is worth more than the order.

Coupons should be able to:
- report whether they apply to an order total,
- give the actual discount, capped at that total,
- refresh their usable flag for a new total.

Today the class is a plain data holder. It keeps `amount` as a float, `minimal_order_amount` as an int, and the server-side flags `is_used`, `is_date_expired` and `is_usable` as ints, where 1 means yes. It has no behaviour beyond Parcelable plumbing. The adapters branch on `coupon.is_usable == 1`, and the order submit screen adds `value.amount` straight into its discount total. So every place that wants to know whether a coupon helps a particular order has to repeat the flag checks and the comparison against the minimum. The number that gets summed is always the face value, even when the order is smaller than the coupon.

The root of this is that the only "can I use this" signal is `is_usable`, and the server computes it for one order amount at fetch time. The field comment says it means the order amount exceeds the minimal usable amount. Once the user changes quantities, that value is simply old. Nothing on the object can recompute it, even though every input it needs sits in the object's own fields, apart from the order total.

I want three small methods on the coupon itself, all built on one private comparison against `minimal_order_amount`:
- `isApplicableTo(float)` answers the full question: not used, not expired, and the total reaches the minimum.
- `getDiscountFor(float)` returns 0 when the coupon does not apply. Otherwise it returns the face value clamped between 0 and the order total, so a 50 coupon on a 30 order yields 30, not 50.
- `updateUsableFor(float)` rewrites `is_usable` for a new total and returns the result as a boolean.

`updateUsableFor` deliberately uses only the minimum-amount comparison, not the used/expired checks. The field is documented as meaning just that, and the adapters already treat expiry separately. Folding expiry into it would quietly change what `is_usable` means to the code that reads it.

For the comparison I use `>=`. The comment says "greater than", but a field named minimal order amount reads as inclusive: an order of exactly 100 should be able to use a coupon whose minimum is 100. Because `minimal_order_amount` is an int and the total is a float, the comparison promotes the int to float, which is exact for any realistic amount. A NaN total compares false, so it never counts as reaching the minimum. A negative total fails against a minimum of 0 or more. The discount clamp also keeps a malformed negative `amount` from turning into a surcharge.

For the flag value I add one private constant meaning "yes", placed next to the fields. The checks then read as intent rather than bare 1s, and it stays out of the public surface. The class Javadoc gets a line saying the bean can now evaluate itself against an order total.

I am not touching `writeToParcel` or the Parcel constructor. The order there must stay exactly as it is, and nothing new needs to travel: the methods derive everything from existing fields plus the caller's argument. All existing fields and the no-argument constructor keep their names and defaults, with `saler_id` still starting at -1. Callers that read `is_usable`, `amount` or `useDes` directly keep working unchanged. Switching them to the new methods can happen screen by screen.

Worked examples:
- Amount 20, minimum 100, unused, not expired, order 99.5: `isApplicableTo` is false, `getDiscountFor` is 0, and `updateUsableFor` sets `is_usable` to 0. Today a screen that trusted a stale `is_usable` of 1 would still offer this coupon.
- Same coupon, order 100: it applies, the discount is 20, and `is_usable` becomes 1.
- Amount 50, minimum 0, order 30: the discount is 30 where summing `amount` gives 50.
- A coupon with `is_used` of 1 and order 500: the discount is 0, while `updateUsableFor` still sets `is_usable` to 1, since that flag only tracks the minimum.

A test should pin down:
- the boundary at exactly the minimum,
- the cap at the order total,
- the zero results for used and expired coupons,
- that `updateUsableFor` ignores the used and expired flags,
- that a coupon survives a parcel round trip unchanged.

@@ -15,6 +15,8 @@
 /**
  * 优惠券Bean实体类
  *
+ * Besides carrying the server data, a coupon can check itself against an order total: whether it
+ * applies, how much it takes off, and what its usable flag should be for that total.
  */
 public class Coupon implements Parcelable, Serializable {
     /* 优惠券金额*/
@@ -52,7 +54,38 @@
     /* 供应商Id 非空为选择 -1为未选择*/
     public int saler_id = -1;
 
+    /* 接口标志位中表示"是"的取值*/
+    private static final int FLAG_YES = 1;
+
     public Coupon() {
+    }
+
+    /**
+     * Tells whether this coupon may be applied to an order of the given total: it must not be
+     * used yet, must not be expired, and the total must reach minimal_order_amount. A total that
+     * is not a number never reaches the minimum.
+     */
+    public boolean isApplicableTo(float orderAmount) {
+        if (is_used == FLAG_YES || is_date_expired == FLAG_YES) {
+            return false;
+        }
+        return reachesMinimum(orderAmount);
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given total. The result is 0 when
+     * the coupon does not apply, and otherwise lies between 0 and the total itself, so a coupon
+     * worth more than the order cannot push the price below zero.
+     */
+    public float getDiscountFor(float orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(amount, orderAmount));
+    }
+
+    private boolean reachesMinimum(float orderAmount) {
+        return orderAmount >= minimal_order_amount;
     }
 
     /**
@@ -122,4 +155,15 @@
         dest.writeInt(saler_id);
         dest.writeString(useDes);
     }
+
+    /**
+     * Recomputes is_usable for a new order total, so a coupon fetched for one cart stays correct
+     * after the cart changes. Like the server value, it only reflects the minimal order amount,
+     * not whether the coupon is used or expired. Returns the new value as a boolean.
+     */
+    public boolean updateUsableFor(float orderAmount) {
+        boolean usable = reachesMinimum(orderAmount);
+        is_usable = usable ? FLAG_YES : 0;
+        return usable;
+    }
 }
